When a test asks the home screen for a site button whose label does not match, for example because of a typo, a changed spelling or a site that was dropped, the shared test helper fails with only "no button" and the label asked for. The failure does not say which buttons the screen actually has, so the reader has to open the app code to find out. Tests also have no direct way to read the site labels in order, or to get a site button without clicking it. The helpers should offer both, and the failure should name the labels the screen shows.

Today `clickSite` finds a site button and clicks it in one loop. It takes the list from `siteList`, casts each child to `Button`, compares its text with the label, clicks the first match and returns the next started activity from the shadow. If no child matches, it throws an `AssertionError` with the message "no button " plus the label. That message is all a failing test reports. Site buttons are the main thing the screen tests touch: clicks on "CarTrade", "GigaCars" and "Boodmo" are what they exercise. So a wrong or stale label is a likely failure, and the message gives too little to act on.

Take a label with the wrong case. Suppose the list holds CarTrade, GigaCars and Boodmo, and a test calls `clickSite(home, "Cartrade")`. Today the test fails with "no button Cartrade". With the new lines it fails with "no button Cartrade among [CarTrade, GigaCars, Boodmo]". That shows at once that the cause is case, not a missing site. When the label matches, the result does not change: the button is clicked and the started intent, or null, is returned as before.

I split the work into three small helpers instead of only making the error message longer. `siteLabels(Activity)` returns the button texts in screen order. The failure message needs it, and tests can also use it to check the order or count of sites without walking the view tree themselves. `siteButton(Activity, String)` finds the button or fails with the fuller message. It lets a test look at a button, for example its text or whether it is enabled, without clicking it. `clickSite` then becomes a find followed by the same `performClick` and `getNextStartedActivity`. Both new helpers take `Activity`, like `siteList`, so they work for any activity that shows the same layout. `clickSite` keeps its `MainActivity` signature, so every existing call compiles unchanged.

I could have built the label list inside the search loop as it runs. That mixes the two jobs, and the list would be built even on every successful search. Calling `siteLabels` only in the failure path keeps the common path as cheap as it is now. The second walk over the views happens only when the test is failing anyway.

For edge cases, both helpers cast each child to `Button` the same way the current loop does. A non-button child would still end in a `ClassCastException`, as it does today. That keeps the assumption, already in the code, that the list holds only site buttons. An empty list gives "no button X among []", which itself tells the reader the screen showed no sites. If two buttons share a label, `siteButton` still returns the first, as the current loop clicks the first. `siteLabels` lists both, which is useful for spotting the duplicate.

The message changes from "no button X" to "no button X among [...]". Nothing relies on that text except a person reading a failure. The list is printed with the standard `List.toString`, which brackets the labels and separates them with commas. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

No caller needs to change. `clickSite` still returns the next started intent from the shadow, and `siteList`, `home`, `readyAd`, `idle` and `field` are untouched. The subclasses that extend this base keep working as they are. They can start using `siteLabels` and `siteButton` where walking the list by hand was awkward.

A test in the screen suite should pin this down in a few ways. `siteLabels(home())` should contain at least the labels the existing clicks rely on, in the order the screen shows them. `siteButton` with a known label should return a button whose text equals that label, without starting an activity. `siteButton` with a label that is not there should throw an `AssertionError` whose message contains each of the real labels.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Does the host's part before each test, as the app would get it, and clears what stays static. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,31 @@
         return (ViewGroup) scroll.getChildAt(0);
     }
 
-    /** Clicks the home screen's button with this label and returns the intent that it started. */
-    static Intent clickSite(MainActivity home, String label) {
+    /** The labels of the home screen's buttons, in the order they stand. */
+    static List<String> siteLabels(Activity home) {
+        ViewGroup list = siteList(home);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((Button) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The home screen's button with this label; fails naming the labels there are if none has it. */
+    static Button siteButton(Activity home, String label) {
         ViewGroup list = siteList(home);
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = (Button) list.getChildAt(i);
             if (button.getText().toString().equals(label)) {
-                button.performClick();
-                return shadowOf(home).getNextStartedActivity();
+                return button;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + siteLabels(home));
+    }
+
+    /** Clicks the home screen's button with this label and returns the intent that it started. */
+    static Intent clickSite(MainActivity home, String label) {
+        siteButton(home, label).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 }
